On the alert filter preferences screen, an empty list of disabled alert types can mean that nothing is disabled, that the settings are still loading, or that loading failed. After a failure the list and the speed limit summary look just as they do during loading, and the load is never tried again while the view model lives. The view model should let the screen tell loading, loaded and failed apart, and should let it start the load again after a failure, asking for fresh settings. A result that is neither a success nor a failure should count as failed. The first load and the two existing values should behave as they do now.

The view model loads the alert settings from its init block and publishes the outcome through two flows, selectedFilters and summaryText. Both start out empty, and the coroutine fills them when the fetch comes back. The comment on selectedFilters admits the weakness: an empty list can mean that nothing is disabled, that the load is still running, or that the load failed. The screen receives the same value for three different situations.

The summary narrows this down only partly. A successful load writes a text with a value, a space and a unit, so a filled summary implies that the load is done. An empty summary, however, covers both a load in progress and a failed one. Reading the load's progress out of a display string is also fragile, because any later change to that text could break the inference.

The second half of the gap is that a failure is final. The fetch is started only from init, so after Resource2.Failure nothing in this class starts it again. The user would have to leave the screen until the view model is discarded, and a short network outage is enough to cause that. Knowing about the failure is of little use if the screen cannot act on it, so I treat the state and the retry as one feature.

I add a third flow, filtersLoadState, holding an enum with LOADING, LOADED and FAILED. It starts as LOADING, which is accurate because init launches the load immediately. A Boolean for failure would be smaller, but it would leave loading and loaded with nothing disabled mixed up in the list. Three situations call for three values.

An alternative is to make selectedFilters nullable, with null standing for a list that is not there yet. That changes the type that observers read today, and it still does not separate loading from failed. Folding everything into a single state object has the same compatibility problem. A separate flow leaves the two existing flows with their types and initial values, so whatever the fragment collects now probably needs no change.

To make the load repeatable, I move the body of init into a private function, loadFilters, which takes the refresh flag. Init calls it with refresh = false, which is what the fetch receives today, so the first load may still be answered from the interactor's cached preferences. The property declarations stay above init, so all three flows exist even if launchCoroutine happens to run its block right away.

The retry passes refresh = true. According to the present comment, false lets the interactor answer from its cache instead of always going to the network. A user who asks again after a failure wants a real new attempt, not the cached path that has just led to the failure. The cost is that a retry made offline probably fails again, and then the state simply returns to FAILED and the user can try once more.

retryLoadingFilters does nothing unless the state is FAILED. It sets the state to LOADING before it launches the coroutine, so a double tap on a retry button starts one load: the second call sees LOADING and returns. Without that order, two loads could run side by side and write their results in either sequence. The check and the write are not atomic, but calls from a screen probably all arrive on the main thread.

I deliberately do not let it reload after a success. That would be a different feature, a manual refresh, and it raises the question of what happens to good values when the new load fails, since the failure branch empties the filter list. Because a retry can only begin from FAILED, the summary is still empty at that moment and there is no loaded data to lose.

The order of writes matters to observers. In the success branch the state becomes LOADED after summaryText has been assigned, and in the failure branch it becomes FAILED after selectedFilters has been reset to an empty list. A collector that reacts to LOADED can therefore read both other flows and find the values of that load. With the opposite order, it could briefly see LOADED next to an empty summary.

There is a third path that is easy to miss. The present code handles only Success and Failure, and any other Resource2 result leaves both flows unchanged. If I kept ignoring it, the state would stay at LOADING for good, and the retry would refuse to run. The fetch returns once and nothing more follows from it, so I add an else branch that sets FAILED. The two values are still left alone there. An exception thrown inside the block would also leave LOADING in place, and how launchCoroutine treats exceptions still has to be checked.

Two inputs show the difference. Suppose the settings load and no alert type is disabled: today selectedFilters holds an empty list, and with the new lines it holds the same empty list while filtersLoadState reads LOADED. Suppose instead that the fetch returns Resource2.Failure: today selectedFilters is empty and summaryText is "", exactly as before the fetch finished. With the new lines those two values are the same, but the state reads FAILED, and a retry that succeeds fills both and ends in LOADED.

The constructor keeps its three parameters, so the dependency module that builds the view model with three get() calls still compiles, as does the fragment that obtains it through viewModel(). The fragment does not show the new state by itself; a progress indicator and a retry button are follow-up work in the screen. The comments also need care, because the header says the settings are loaded once, the remark on the empty list would not mention the new state, and the remark on unhandled results would no longer be accurate.

Tests should use an interactor whose result can be controlled. They should check that the state is LOADING until the fetch returns, LOADED after a success with nothing disabled, and FAILED after a failure. A further case should fail the first load, retry, and verify that the interactor receives refresh = false and then refresh = true. Calling the retry twice in a row should produce one extra fetch, and calling it while loading or after a success should produce none. Since a StateFlow conflates quick changes, a test should hold the fetch open when it wants to observe LOADING during a retry.

@@ -1,9 +1,12 @@
 /*
- * Loads the alert settings once, when the view model is created, and turns them into two
- * observable values for the filter preferences screen. One is a list of resource id pairs, one
- * pair for each disabled alert type. The other is a speed limit summary string. The load runs in a
- * coroutine started from init, so observers see the initial empty values until it finishes. On a
- * failure the error is logged, the filter list is set to empty and the summary is left empty.
+ * Loads the alert settings when the view model is created and turns them into two observable
+ * values for the filter preferences screen. One is a list of resource id pairs, one pair for each
+ * disabled alert type. The other is a speed limit summary string. The load runs in a coroutine
+ * started from init, so observers see the initial empty values until it finishes. On a failure the
+ * error is logged, the filter list is set to empty and the summary is left empty.
+ *
+ * A third observable value tells whether the load is running, has succeeded or has failed. After a
+ * failure the screen can start the load again, and that load asks for fresh settings.
  */
 package io.moj.mobile.android.fleet.feature.admin.alerts.view.preferences
 
@@ -31,7 +34,8 @@
 
     /**
      * Pairs keep the fixed order of the twelve checks below. An empty list can mean nothing is
-     * disabled, the load is still running, or the load failed.
+     * disabled, the load is still running, or the load failed. Read [filtersLoadState] to tell
+     * these cases apart.
      */
     val selectedFilters: MutableStateFlow<List<Pair<Int, Int>>> = MutableStateFlow(value = listOf())
     /**
@@ -39,18 +43,49 @@
      */
     val summaryText: MutableStateFlow<String> = MutableStateFlow(value = "")
 
+    /**
+     * Tells how far the load behind [selectedFilters] and [summaryText] has come. It changes to
+     * LOADED or FAILED only after the load has finished writing those two values, so an observer
+     * that sees one of these states can read them safely.
+     */
+    val filtersLoadState: MutableStateFlow<FiltersLoadState> =
+        MutableStateFlow(value = FiltersLoadState.LOADING)
+
     init {
+        // refresh = false lets the interactor answer from its cached preferences instead of always
+        // going to the network.
+        loadFilters(refresh = false)
+    }
+
+    /**
+     * Starts the load again after it has failed. The call is ignored while a load is running and
+     * after a load has succeeded, so loaded values are never replaced by a failed attempt.
+     */
+    fun retryLoadingFilters() {
+        if (filtersLoadState.value != FiltersLoadState.FAILED) {
+            return
+        }
+        // Set before the coroutine is launched, so that a second call right after this one does
+        // not start another load.
+        filtersLoadState.value = FiltersLoadState.LOADING
+        // The user asked for a new attempt, so the cached preferences are not good enough here.
+        loadFilters(refresh = true)
+    }
+
+    /**
+     * Fetches the settings and writes the outcome to the three observable values. The caller makes
+     * sure that [filtersLoadState] is LOADING and that no other load is running.
+     */
+    private fun loadFilters(refresh: Boolean) {
         launchCoroutine {
             // Only the fetch runs inside withContext on mainContext. The rest of the block runs in
             // the coroutine that launchCoroutine started.
             val result =
                 CoroutineUtils.withContext(context = mainContext) {
-                    // refresh = false lets the interactor answer from its cached preferences
-                    // instead of always going to the network.
-                    alertsInteractor.getAlertsSettings(refresh = false)
+                    alertsInteractor.getAlertsSettings(refresh = refresh)
                 }
-            // Only Success and Failure are handled. Any other Resource2 result leaves both flows
-            // unchanged.
+            // Only Success and Failure write the filter list or the summary. Any other Resource2
+            // result leaves both unchanged and only marks the load as failed.
             if (result is Resource2.Success) {
                 val alertPreferences: ActivityStreamSettings = result.value
                 // Resource id pairs for every alert type that is switched off
@@ -132,6 +167,9 @@
                         preferences
                     )
                 }"
+
+                // Set last, so that an observer of LOADED finds the filters and the summary ready.
+                filtersLoadState.value = FiltersLoadState.LOADED
             } else if (result is Resource2.Failure) {
                 // Logged at SEVERE level, with this class's simple name as the tag.
                 Log.c(
@@ -142,7 +180,32 @@
                 )
                 // Set explicitly so that no disabled alert types are shown after a failed load.
                 selectedFilters.value = listOf()
+                filtersLoadState.value = FiltersLoadState.FAILED
+            } else {
+                // The fetch has returned without settings and nothing more will follow. Leaving
+                // the state at LOADING would block a retry for good.
+                filtersLoadState.value = FiltersLoadState.FAILED
             }
         }
     }
+
+    /**
+     * The stages of loading the alert settings for the filter preferences screen.
+     */
+    enum class FiltersLoadState {
+        /**
+         * The settings are being fetched, for the first time or after a retry.
+         */
+        LOADING,
+
+        /**
+         * The settings are there. An empty filter list now means that nothing is disabled.
+         */
+        LOADED,
+
+        /**
+         * The last load brought no settings. The load can be started again from this state only.
+         */
+        FAILED
+    }
 }
